The calendar bean can only lay out months in weeks that start on Sunday. The first-week, complete-week and last-week counts and the weekday column labels all assume a Sunday start, so pages for users who expect Monday-first weeks cannot be built from it. The bean should let a page choose the day that begins each displayed week, either directly or from a locale's convention. The week counts and labels should then follow that choice. Sunday stays the default, so existing pages see exactly the same numbers and labels as today.

The bean's month-grid helpers all work from `getStartDayOfWeekInMonth`, which moves `monthDisplayed` to the 1st and returns its `Calendar.DAY_OF_WEEK`, from 1 for Sunday to 7 for Saturday. `getDaysInFirstWeek` returns `7 - (start - 1)`. `getCompleteWeeksInMonth` and `getDaysInLastWeek` each repeat that expression inline, take it away from `getDaysInMonth()`, and then divide or take the remainder by 7. `getDayOfWeek(day)` indexes `daysInWeek` directly, and that array begins at "Sun". Every one of these quietly assumes that column 0 of the grid is Sunday.

That assumption is the whole gap. A page that wants Monday-first weeks gets the wrong cell counts and the wrong header labels, and has no way to change either. The figure that really depends on the week start is how many blank cells come before the 1st. Today that is always `start - 1`, which is zero only for a month starting on Sunday.

I want one piece of state, `firstDayOfWeek`, held in the same calendar convention as `Calendar.DAY_OF_WEEK` and set to `Calendar.SUNDAY` in the constructor. The leading blank count then becomes `(getStartDayOfWeekInMonth() - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the month starts earlier in the calendar week than the chosen first day. With Sunday as the first day this reduces to `start - 1`, so `getDaysInFirstWeek`, now `7 - leading`, gives exactly what it gives today.

I'll expose the leading count as a public method alongside the other grid helpers. A page drawing the grid needs the number of empty cells first, and the present code makes it work that out from `getStartDayOfWeekInMonth`, which only holds up for Sunday weeks. `getCompleteWeeksInMonth` and `getDaysInLastWeek` stop repeating the arithmetic and call `getDaysInFirstWeek()` instead. All three then agree by construction rather than by copy.

An alternative the code seems to invite is calling `setFirstDayOfWeek` on `monthDisplayed` itself and reading week fields from the `GregorianCalendar`. I'm not taking that route. The bean never reads `WEEK_OF_MONTH` or anything that depends on the calendar's own week start, and every helper works from `DAY_OF_WEEK`, which does not change when the week start changes. Keeping the setting as a plain field makes the arithmetic explicit. It also leaves `monthDisplayed` untouched, along with the existing getters that read it.

For the labels, `getDayOfWeek(day)` keeps the meaning "column `day` of the grid" and rotates into the array. The index becomes `(day + firstDayOfWeek - 1) % 7`, so with Sunday weeks column 0 is still "Sun", and with Monday weeks column 0 is "Mon" and column 6 is "Sun". The rotation brings a trap. Once the index wraps, `getDayOfWeek(7)` with Sunday weeks would return "Sun" instead of throwing, and the comment promises an `ArrayIndexOutOfBoundsException` outside 0 to 6. I'll add an explicit range check that throws that same exception for a negative day or a day of 7 or more, so the existing contract still holds. The field comment on `daysInWeek` gets a sentence saying `getDayOfWeek` counts from the chosen first day rather than indexing the array directly. Its advice to subtract 1 from `getStartDayOfWeekInMonth` stays true for the array itself.

The setter takes an `int` in calendar convention and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Letting 0 or 8 through would make the modulo arithmetic produce a plausible but wrong layout. A matching getter lets a page read the setting back.

A locale convenience is worth having, because most pages will want "whatever this user's locale does", and `Calendar.getInstance(locale).getFirstDayOfWeek()` already answers that in the standard library. That needs the `java.util.Locale` import. I'm deliberately not naming it `setFirstDayOfWeek(Locale)`. An overloaded setter confuses JavaBeans introspection, and this class is clearly meant to be used as a bean, so it gets a distinct name and simply delegates to the validating setter.

Now two example inputs. Take a 31-day month whose 1st is a Wednesday, so `getStartDayOfWeekInMonth()` is 4. Today the first week has `7 - 3 = 4` days, 27 days remain, and that is 3 complete weeks plus 6. With the default Sunday setting the new lines give leading `(4 - 1 + 7) % 7 = 3`, a first week of 4, and again 3 and 6, so nothing changes. With Monday (2) the leading count is `(4 - 2 + 7) % 7 = 2`, the first week has 5 days, 26 remain, and that is 3 complete weeks with a last week of 5.

The second input is a month starting on Sunday, so start is 1. Today the first week is a full 7. Under Monday weeks the leading count is `(1 - 2 + 7) % 7 = 6`, and the first week holds just the 1st, which is exactly where a Monday-first grid puts it.

Edge cases follow the same pattern. When the month starts on the chosen first day, the leading count is 0 and the first week is 7. When it starts on the day before, the leading count is 6 and the first week is 1, so the documented ranges of 1 to 7 for the first week and 0 to 6 for the last week still hold for every setting. The comments on `getDaysInFirstWeek` and `getCompleteWeeksInMonth` need rewording to describe the start relative to the chosen first day rather than to Sunday, with the Monday variant of the example. One side effect is preserved on purpose. Every week calculation still goes through `getStartDayOfWeekInMonth`, so `monthDisplayed` is still reset to the 1st, and `getDisplayDate` still returns 1 afterwards, as it does now.

Nothing else in the class needs to change. `sameDay`, the current-date getters, the navigation methods and the parsing helpers have nothing to do with week layout. Existing callers that never touch the new setting get Sunday weeks and see identical counts and labels.

A test should pin down a few things. All four grid methods at the default setting must match today's formulas for each of the seven possible start days. With `Calendar.MONDAY` the Wednesday example should give 2, 5, 3 and 5. `getDayOfWeek(0)` should be "Mon" and `getDayOfWeek(6)` "Sun" under Monday weeks. `getDayOfWeek(7)` and `getDayOfWeek(-1)` must still throw `ArrayIndexOutOfBoundsException`. The setter should reject 0 and 8. A locale whose convention is Monday, such as `Locale.FRANCE`, should produce the same results as setting `Calendar.MONDAY` directly.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,9 +32,14 @@
   private int[] daysInMonths;
   /**
    * Indexed from 0 (Sun). getStartDayOfWeekInMonth returns 1 to 7, so subtract 1 before using it
-   * here.
+   * here. getDayOfWeek does not index this directly: it counts its columns from firstDayOfWeek.
    */
   private String[] daysInWeek;
+  /**
+   * The day that begins each displayed week, using calendar convention (1 = Sunday,
+   * 7 = Saturday). Sunday unless changed with setFirstDayOfWeek or useLocaleFirstDayOfWeek.
+   */
+  private int firstDayOfWeek;
   
   /**
    * Constructor
@@ -53,6 +59,7 @@
       new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
     daysInWeek = new 
       String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+    firstDayOfWeek = Calendar.SUNDAY;
 	  }
   
   /**
@@ -163,9 +170,10 @@
    */
   public int getCompleteWeeksInMonth()
     {
-    // Example: a 31-day month starting on Wednesday (4) has a first week of 7 - 3 = 4 days. That
-    // leaves 27 days, which is 3 complete weeks plus 6 days.
-    int firstWeek = 7 - (getStartDayOfWeekInMonth() -1);
+    // Weeks begin on firstDayOfWeek. Example: a 31-day month starting on Wednesday (4) with
+    // Sunday weeks has a first week of 7 - 3 = 4 days. That leaves 27 days, which is 3 complete
+    // weeks plus 6 days. With Monday weeks the first week has 5 days, leaving 26: 3 weeks plus 5.
+    int firstWeek = getDaysInFirstWeek();
     int restOfMonth = getDaysInMonth() -  firstWeek;
     return restOfMonth / 7;
     }
@@ -176,7 +184,7 @@
    */
   public int getDaysInLastWeek()
     {
-    int firstWeek = 7 - (getStartDayOfWeekInMonth() -1);
+    int firstWeek = getDaysInFirstWeek();
     int restOfMonth = getDaysInMonth() -  firstWeek;
     return restOfMonth % 7;
     }
@@ -187,8 +195,21 @@
    */
   public int getDaysInFirstWeek()
     {
-    // The range is 1 to 7: a Sunday start gives 7 and a Saturday start gives 1.
-    return 7 - (getStartDayOfWeekInMonth() -1);
+    // The range is 1 to 7: a month starting on firstDayOfWeek gives 7 and one starting on the
+    // day before it gives 1. With the default Sunday weeks, a Sunday start gives 7 and a
+    // Saturday start gives 1.
+    return 7 - getLeadingDaysInMonth();
+    }
+  
+  /**
+   * Get the number of blank cells before the 1st in the first displayed week.
+   * @return int The cells, 0-6
+   */
+  public int getLeadingDaysInMonth()
+    {
+    // Both values use calendar convention (1 = Sunday), so their difference modulo 7 counts the
+    // days between the start of the week and the 1st.
+    return (getStartDayOfWeekInMonth() - firstDayOfWeek + 7) % 7;
     }
   
   /**
@@ -215,8 +236,40 @@
   public String getDayOfWeek(int day)
     {
     // day must be 0 to 6. Any other value throws ArrayIndexOutOfBoundsException.
-    return daysInWeek[day];
-	  }
+    // Column 0 is firstDayOfWeek, so with Monday weeks 0 gives "Mon" and 6 gives "Sun".
+    if (day < 0 || day >= daysInWeek.length)
+      throw new ArrayIndexOutOfBoundsException(day);
+    return daysInWeek[(day + firstDayOfWeek - 1) % daysInWeek.length];
+	  }
+  
+  /**
+   * Get the day that begins each displayed week
+   * @return int The day, using calendar convention
+   */
+  public int getFirstDayOfWeek()
+    {
+    return firstDayOfWeek;
+    }
+  
+  /**
+   * Set the day that begins each displayed week
+   * @param day The day, using calendar convention (Calendar.SUNDAY to Calendar.SATURDAY)
+   */
+  public void setFirstDayOfWeek(int day)
+    {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid first day of week: " + day);
+    firstDayOfWeek = day;
+    }
+  
+  /**
+   * Set the day that begins each displayed week from the convention of a locale
+   * @param locale The locale, for example Locale.FRANCE for Monday weeks
+   */
+  public void useLocaleFirstDayOfWeek(Locale locale)
+    {
+    setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
   
   /**
    * Reset date by number of months
